The shared test base can only tap. Every press sends the finger down and up at the same instant, so the clock never moves while the finger is down. A view's long-press handling therefore never runs, and nothing that reacts to a long press can be tested through real touch events.

Tests need a way to long-press a view, found by its text or by its id, from an activity or from a hosted widget, just as they tap today. Plain taps must keep behaving exactly as they do now.

Today `touch` scrolls the view into view and runs `later(0)`. It then checks that the view is shown whole and sends an ACTION_DOWN and an ACTION_UP to the root view. Both events carry the same timestamp, `now`, taken once from `SystemClock.uptimeMillis()`. Nothing runs between the two events, so the simulated clock stays put while the finger is down. A standard view posts its long-press check on the down, delayed by the system long-press timeout. That check is never due before the up arrives, so the up always counts as a click. The tap helpers therefore cannot express a long press, and the file's own promise of real touch events covers only half of what a finger can do.

I want the clock to advance between the two events by a chosen amount. So I split `touch` into a general `press(view, ms)` that holds the finger down for `ms` of simulated time, and `touch(view)` simply calls `press(view, 0)`. The visibility check, the scrolling, the targeting at the centre of the visible rect and the trailing `later(0)` all stay in one place. A long press is then judged by the same rules as a tap: a hidden or clipped view still fails with the same assertion.

I considered calling `view.performLongClick()` directly, since it is the shortest route. It would bypass the touch pipeline that this base class deliberately uses: overlapping views, touch listeners and the root's dispatch would no longer pick the target. The tests could then pass for views a finger cannot actually reach, which is exactly what `touch` exists to prevent. Running the looper with `later(ms)` between the events keeps the view's own timing logic in charge.

Inside the loop, the up event waits for `later(ms)` only when `ms > 0`. A plain touch therefore sends both events at the same instant with no looper run between them, just as it does now. Each event gets `SystemClock.uptimeMillis()` as its event time and keeps the down time as its down time. For a touch this is the same value twice. For a hold the up is stamped after the clock has moved, as a real gesture would be.

The hold duration is `ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()`. A view inside a scrolling parent first waits the tap timeout before it even posts the long-press check. That check then fires at the full long-press timeout from the down. Adding the tap timeout on top leaves a margin, so the check is certainly due within the window that `later` runs. This needs a new import of `android.view.ViewConfiguration`.

The public helpers mirror the tap family so tests read the same way. `hold(View)` long-presses a view. `hold(View root, String text)` finds a view by its text and fails with the same "nothing shows" message when nothing matches. I also add `hold(Activity, String)`, `hold(int id, Activity)` and `hold(int id, View root)`. None of the existing names change, so every current call of `tap`, `touch` and `answer` compiles and behaves as before.

An example: a button on an opened activity with a click listener and a long-click listener. Under the present lines, `tap(screen, text)` sends a down and an up both at time t. The clock stays at t, the posted long-press check never runs, and the click listener fires. After the change, `tap` gives exactly that result again. `hold(screen, text)` instead sends the down at t, advances the clock by the long-press timeout plus the tap timeout, and runs the due long-press check, which calls the long-click listener. It then sends the up at the later time. If that listener returns true, the view has performed its long press and the up does not also click.

A test of this helper should pin down both sides. A hold on a view with both listeners should fire only the long-click listener, and a tap on the same view should still fire only the click. The hold should also fail on a view that is clipped away entirely or hidden, just as a tap does, because both share the same visibility check.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,8 +105,31 @@
         touch(view);
     }
 
+    /** Long-presses the view that shows this text, as a finger held down does. */
+    static void hold(View root, String text) {
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("nothing shows " + text);
+        hold(view);
+    }
+
+    /**
+     * Keeps the finger down past the long-press timeout, and past the tap timeout a scrolling
+     * parent adds first, so the view's long-press check comes due before the finger lifts.
+     */
+    static void hold(View view) {
+        press(view, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
+
     /** A finger down and up on the middle of the view's visible part, sent through its window, after scrolling it into view. */
     static void touch(View view) {
+        press(view, 0);
+    }
+
+    /**
+     * Like touch, but the finger stays down for ms of simulated time, in which the main looper
+     * runs what comes due, before it lifts. touch holds for 0.
+     */
+    static void press(View view, long ms) {
         // Scroll parents bring the whole view on screen, and later(0) lets that scroll and the
         // layout settle before the visible rect is measured.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -116,11 +140,15 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(shown) || view.getHeight() < view.getMinimumHeight()) {
             throw new AssertionError(view + " is not on screen whole");
         }
-        long now = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // Only a held press lets the clock run between the events; a plain touch sends both
+            // at the same instant.
+            if (action == MotionEvent.ACTION_UP && ms > 0) later(ms);
             // Both events go to the root view at the middle of the visible part, so overlapping
             // views and touch listeners pick the target as they would on a device.
-            MotionEvent event = MotionEvent.obtain(now, now, action, shown.exactCenterX(), shown.exactCenterY(), 0);
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+                    shown.exactCenterX(), shown.exactCenterY(), 0);
             view.getRootView().dispatchTouchEvent(event);
             event.recycle();
         }
@@ -144,12 +172,24 @@
         tap(screen.getWindow().getDecorView(), text);
     }
 
+    static void hold(Activity screen, String text) {
+        hold(screen.getWindow().getDecorView(), text);
+    }
+
     static void tap(int id, Activity screen) {
         tap(id, screen.getWindow().getDecorView());
     }
 
     static void tap(int id, View root) {
         touch(root.findViewById(id));
+    }
+
+    static void hold(int id, Activity screen) {
+        hold(id, screen.getWindow().getDecorView());
+    }
+
+    static void hold(int id, View root) {
+        hold(root.findViewById(id));
     }
 
     static void answer(int button) {
